Leaving edit mode on the dropzone details screen can save values the user never entered. Fields that cannot be edited are re-read from the database rather than taken from the dropzone on screen. For a manual dropzone that means its landing corridor, ident, location and pattern legs are replaced with defaults. Untouched fields also go through display text, so an empty value or a rounded elevation can count as a change. An elevation typed with "m" in feet mode, or with "ft" in metres mode, is read in the wrong unit. Saving should keep everything the user did not change and read typed units as written.

When the toggle is switched off, editDropzone builds a UserDropzone from the form. The base record for that comes from dropzoneDbReader.findDropzone(currentDzId). That record supplies the ident, the location, the landing corridor and the three pattern legs. It is also the fallback elevation and the object that newDz is compared with to decide whether anything changed. When it is null, the code falls back to a corridor of -1 and legs of 1000, 600 and 300, and the elevation starts from 0.0.

The screen can show a dropzone that has no database row. setDropzone records currentDzManual from dz.isManual(), and a manual dropzone comes from the drawing tools. A database reader probably returns null for such an id. In that case, toggling edit mode on and off on a manual dropzone saves a user row with no corridor and default legs, even when the dropzone on screen had, say, a corridor of 270. There is a second likely mismatch. onMapReady shows the result of findDropzone, which prefers the UserDropzone row. The reader used on save probably goes to the original table. So a second round of edits is probably compared against the original rather than against what is displayed.

The fix I prefer is to keep a reference to the dropzone that setDropzone displays and make it the base for saving. setDropzone is already the only place that sets currentDzId and currentDzManual, so a currentDz field set beside them always matches the markers and labels. editDropzone then takes currentDz, and only if it is null does it fall back to dropzoneDbReader. The reader stays as it is and only its comment changes. I considered keeping the reader and special-casing currentDzManual by pulling the manual dropzone from the drawing tools. That would fix only the manual case and leave the user-row comparison pointing at whatever the reader returns. Using the displayed object covers both cases at once.

Even with the right base, a plain toggle on and off does not round-trip. Entering edit mode copies label text into the inputs, and leaving it reads the inputs back. A null address, phone, email or URL comes back as an empty string. Elevation is shown through UnitSystemTools.getAltitudeString(altFt, ...) and parsed back from that text. If that string rounds, which it probably does, a stored 460 m becomes about 1509.19 ft, is probably shown as 1509, and is read back as about 459.94 m. Either way newDz no longer equals the base, and a row is written although the user changed nothing. The comment above the equals check says toggling without edits writes nothing, and today that is not reliably true.

The pattern strategy has the same problem. setDropzone shows PATTERN_NO_STRATEGY's title when the dropzone has no strategy. On save, that title maps back to the PATTERN_NO_STRATEGY name, while the base holds null.

To keep the cases consistent, I treat an input as untouched when its text still equals the text of its label. The label is exactly what was copied in, so that comparison is precise. A small helper, editedText, returns the base value when the input is untouched and the typed text otherwise. It is used for name, address, phone, email and URL. Elevation follows the same rule: if the edit text equals the label text, the base elevation is kept exactly. For the spinner, if the selected title equals the label's title, the base strategy is kept, and a null strategy stays null. Otherwise the existing title-to-enum loop runs as before.

The unit suffix is the last part. The present code strips a trailing "ft" or "m" and then always interprets the number in the app's altitude unit. Its own comment says so. In feet mode, "500 m" becomes "500 ", then 500, then 152.4 m is saved. In metres mode, "1500 ft" is saved as 1500 m. The label the user sees carries a unit, and users will type one, so the suffix should decide. I move parsing into parseElevationM. An "ft" suffix means feet, "m" means metres, and with no suffix the app's unit applies as before. Under the new rules "500 m" gives 500 in either mode, and "1500 ft" gives 457.2 in either mode. I keep the indexOf > 0 rule, so a suffix is only stripped when something comes before it. I also keep Double.parseDouble on the trimmed remainder.

The helper throws NumberFormatException on unparseable text instead of returning a fallback. That lets the existing catch in editDropzone stay as the place where the base elevation survives bad input, and the try block keeps its shape. I check "ft" before "m" with else-if, so a value with an "ft" suffix is never mistaken for metres. Inputs such as "500 meters" still strip at the "m" and read 500 m. Text the old code could not parse, like "1500 feet", still fails and keeps the base value.

The equality check itself does not change. Because newDz now starts from the displayed dropzone, an untouched form produces the same field values as the base. Whether equals then returns true probably depends on equals comparing fields across the IDropzone implementations. The save path behaves as before in every case where something really changed. It still reuses an existing user row id, clears the manual dropzone in the drawing tools, redraws through setDropzone and refreshes the selection.

A few edge cases need checking. currentDz is null only before the first setDropzone. editDropzone is reachable then, but dzMarker would also be null, so the fallback mostly matters for robustness. When there is no base at all, untouched text fields become null rather than empty strings, and the name toggle guard still prevents a blank typed name. After deleteDropzone resets to the original, setDropzone(originalDzs.get(0), false) updates currentDz too, so a following edit builds on the original. handleIntent goes through setDropzone as well.

Several comments become false and need rewording. The file header says edits are saved when they differ from the stored record; it should say the dropzone on screen. The dropzoneDbReader field comment should describe it as the fallback. The edit-inputs comment should say that an untouched input keeps the displayed value. The comment above the constructor should say the fields come from the dropzone on screen. The elevation comments move into the helper and describe how the suffix decides the unit.

Callers see no signature changes. MainActivity only launches the class, and the helpers and new field are private. The test opens the activity on a manual dropzone, and that is the case worth pinning. The test should toggle edit mode on and off without touching anything and assert that the corridor, legs and ident of the saved or displayed dropzone are unchanged. It should also check that no user row appears when equals is field-based. A second test should type "500 m" with the app in feet mode and expect 500 m to be saved, then type "1500 ft" in metres mode and expect 457.2 m.

@@ -4,7 +4,7 @@
  * editable fields. onCreate wires the views and asks for the map. onMapReady then loads the
  * dropzone selected in UIFlowDelegate and hands it to setDropzone, which redraws the markers,
  * fills the labels and records currentDzId and currentDzManual. Leaving edit mode saves the edits
- * as a UserDropzone row when they differ from the stored record. deleteDropzone removes that user
+ * as a UserDropzone row when they differ from the dropzone on screen. deleteDropzone removes that user
  * row, or the manual dropzone, and falls back to the original record when one exists. setDropzone
  * and adjustDropzoneFieldsVisibility dereference mMap and dzMarker, so they rely on onMapReady
  * having run first.
@@ -84,7 +84,8 @@
 
 	/**
 	 * Edit-mode inputs; editDropzone copies the label text into them on entering edit mode and
-	 * reads them back on leaving it.
+	 * reads them back on leaving it. An input that still holds its label's text counts as
+	 * untouched and keeps the value of the dropzone on screen.
 	 */
 	private EditText dzNameEdit;
 	private EditText dzAddressEdit;
@@ -99,8 +100,8 @@
 	private Button deleteDropzoneButton;
 	
 	/**
-	 * Used by editDropzone to fetch the stored record that supplies the fields the form cannot
-	 * edit.
+	 * Used by editDropzone to fetch the stored record only when no dropzone is on screen; the
+	 * displayed dropzone otherwise supplies the fields the form cannot edit.
 	 */
 	protected IDropzoneDbReader dropzoneDbReader;
 	
@@ -114,6 +115,12 @@
 	 * database row.
 	 */
 	private boolean currentDzManual;
+	/**
+	 * The dropzone on screen, set only by setDropzone; editDropzone builds the saved record on
+	 * top of it, so fields the form cannot edit, and fields left untouched, keep their values.
+	 * This matters for a manual dropzone, which has no stored record to read them from.
+	 */
+	private IDropzone currentDz;
 
 	/**
 	 * Replaced on each setDropzone; its position supplies the latitude and longitude saved by
@@ -324,50 +331,55 @@
 		if (isChecked == false) {
 			editHint.setVisibility(View.GONE);
 			
-			IDropzone thisDz = dropzoneDbReader.findDropzone(currentDzId);
+			// The dropzone on screen is the base for the saved record; the stored record is only
+			// a fallback. A manual dropzone has no stored record, so reading it from the database
+			// alone would drop its corridor, ident, location and pattern legs.
+			IDropzone thisDz = currentDz;
+			if (thisDz==null)
+				thisDz = dropzoneDbReader.findDropzone(currentDzId);
 			
-			// The stored elevation is kept when the typed text cannot be parsed; it is 0 when no
-			// stored record is found.
+			// The base elevation is kept when the typed text is untouched or cannot be parsed; it
+			// is 0 when there is no base record.
 			double elevation = thisDz==null?0.0:thisDz.getDz_elevation_m();
 			try {
-				// strip the unit suffix and convert feet to meters
-				String tmpVal = dzElevationEdit.getText().toString().toLowerCase();
-				double tmpElevationM = 0.0;
-				
-				// indexOf > 0 strips a unit suffix only when something precedes it. For example,
-				// "1500 ft" becomes "1500 ", then 1500, then 457.2 m in feet mode.
-				if ((tmpVal.indexOf("ft")>0))
-					tmpVal = tmpVal.split("ft")[0];
-				if ((tmpVal.indexOf("m")>0))
-					tmpVal = tmpVal.split("m")[0];
-				tmpElevationM = Double.parseDouble(tmpVal.trim());
-				// The number is read in the app's current altitude unit, whichever suffix was
-				// typed, and feet are converted at 0.3048 m each.
-				if (SpotassistApp.getInstance().getAltitudeUnitSystem()==AltitudeUnitSystem.ALTITUDE_FT)
-					tmpElevationM = tmpElevationM * 0.3048;
-				elevation = tmpElevationM;
+				// An untouched elevation keeps the base value exactly, so rounding in the
+				// displayed text does not turn a plain toggle into an edit.
+				String elevationText = dzElevationEdit.getText().toString();
+				if (!elevationText.equals(dzElevationLabel.getText().toString()))
+					elevation = parseElevationM(elevationText);
 			}
 			catch (NumberFormatException ex) {
 				
 			}
 			
-			// Turns the spinner title back into the enum name; stays null if no title matches.
+			// An untouched spinner keeps the base strategy, including none at all; otherwise the
+			// spinner title is turned back into the enum name, staying null if no title matches.
 			String patternStrategy = null;
 		    String selectedItemValue = dzPatternStrategyEdit.getSelectedItem().toString();
-		    for (PatternStrategy strategy : PatternStrategy.values())
-		        if (strategy.getTitle().equals(selectedItemValue)) {
-		            patternStrategy = strategy.toString();
-		            break;
-		        }
+		    if (selectedItemValue.equals(dzPatternStrategyLabel.getText().toString())) {
+		    	if ((thisDz!=null) && (thisDz.getDz_pattern_strategy()!=null))
+		    		patternStrategy = thisDz.getDz_pattern_strategy().toString();
+		    }
+		    else {
+			    for (PatternStrategy strategy : PatternStrategy.values())
+			        if (strategy.getTitle().equals(selectedItemValue)) {
+			            patternStrategy = strategy.toString();
+			            break;
+			        }
+		    }
 			
-			// Fields the form cannot edit come from the stored record. Without one, the corridor
-			// is -1 (none) and the downwind, base and final legs default to 1000, 600 and 300 ft.
-			UserDropzone newDz = new UserDropzone(currentDzId, dzNameEdit.getText().toString(), 
+			// Fields the form cannot edit come from the dropzone on screen, as do untouched text
+			// fields. Without one, the corridor is -1 (none) and the downwind, base and final legs
+			// default to 1000, 600 and 300 ft.
+			UserDropzone newDz = new UserDropzone(currentDzId, 
+					editedText(dzNameEdit, dzNameLabel, (thisDz!=null)?thisDz.getDz_name():null), 
 					dzMarker.getPosition().latitude, dzMarker.getPosition().longitude, 
 					(thisDz!=null)?thisDz.getDz_ident():null,
 					(thisDz!=null)?thisDz.getDz_location():null,
-					dzAddressEdit.getText().toString(), dzPhoneEdit.getText().toString(), dzEmailEdit.getText().toString(), 
-							dzUrlEdit.getText().toString(), elevation, (thisDz!=null)?thisDz.getDz_landing_corridor():-1, 
+					editedText(dzAddressEdit, dzAddressLabel, (thisDz!=null)?thisDz.getDz_address():null), 
+					editedText(dzPhoneEdit, dzPhoneLabel, (thisDz!=null)?thisDz.getDz_phone():null), 
+					editedText(dzEmailEdit, dzEmailLabel, (thisDz!=null)?thisDz.getDz_email():null), 
+							editedText(dzUrlEdit, dzUrlLabel, (thisDz!=null)?thisDz.getDz_url():null), elevation, (thisDz!=null)?thisDz.getDz_landing_corridor():-1, 
 							patternStrategy, 
 							(thisDz!=null)?thisDz.getDz_downwind_ft():1000, (thisDz!=null)?thisDz.getDz_base_ft():600, 
 									(thisDz!=null)?thisDz.getDz_final_ft():300);
@@ -412,6 +424,46 @@
 		// On the save path, setDropzone has already applied read mode; this call covers the cases
 		// where nothing changed and where edit mode is entered.
 		adjustDropzoneFieldsVisibility(isChecked);
+	}
+	
+	/**
+	 * Returns original when the input still holds the text its label showed, so an untouched field
+	 * keeps the value of the dropzone on screen (including null) rather than the displayed text;
+	 * otherwise returns what was typed.
+	 */
+	private String editedText(EditText edit, TextView label, String original) {
+		String typed = edit.getText().toString();
+		if (typed.equals(label.getText().toString()))
+			return original;
+		return typed;
+	}
+	
+	/**
+	 * Reads a typed elevation and returns it in metres. A trailing "ft" or "m" names the unit of
+	 * the number; without one, the app's current altitude unit applies. For example, "1500 ft"
+	 * gives 457.2 and "500 m" gives 500 in either unit mode. Throws NumberFormatException when no
+	 * number can be read.
+	 */
+	private double parseElevationM(String text) {
+		String tmpVal = text.toLowerCase().trim();
+		boolean feet = SpotassistApp.getInstance().getAltitudeUnitSystem()==AltitudeUnitSystem.ALTITUDE_FT;
+		
+		// indexOf > 0 strips a unit suffix only when something precedes it; "ft" is checked
+		// first so a value in feet is never read as metres.
+		if (tmpVal.indexOf("ft")>0) {
+			tmpVal = tmpVal.split("ft")[0];
+			feet = true;
+		}
+		else if (tmpVal.indexOf("m")>0) {
+			tmpVal = tmpVal.split("m")[0];
+			feet = false;
+		}
+		
+		// Feet are converted at 0.3048 m each.
+		double tmpElevationM = Double.parseDouble(tmpVal.trim());
+		if (feet)
+			tmpElevationM = tmpElevationM * 0.3048;
+		return tmpElevationM;
 	}
 	
 	/**
@@ -543,6 +595,7 @@
 		
 		currentDzId = dz.getDz_id();
 		currentDzManual = dz.isManual();
+		currentDz = dz;
 		
 		dzNameLabel.setText(dz.getDz_name());
 		dzAddressLabel.setText(dz.getDz_address());
